The guard against loading the native "mainframe" library twice lives in each YYSdk instance, so every new YYSdk loads the library again. Two instances built on different threads can even load it at the same moment, because the lock is per instance too. Nothing in the class tells a caller whether the library is loaded in this process, or what went wrong when loading failed. Loading should happen once per process and be safe across threads, and a failed attempt should be retried by the next YYSdk. Callers should be able to ask `isLibraryLoaded()` and `getLibraryLoadFailure()` before using the static natives.

The constructor stores the callback and calls `loadLibrary(ctx)`. That private method is `synchronized` on the instance and checks an instance field `loaded`. It sets the field to true and then asks `LibraryLoader` to load "mainframe". The field's own comment says the flag only stops a second load through the same object, and that a new YYSdk loads again. In practice no object calls `loadLibrary` twice, because the constructor is its only caller. So the flag never prevents anything, and every construction reaches `LibraryLoader.loadLibrary`.

That mismatch is the root of the problem. A native library is a process-wide resource. The class already treats it that way: `sendRequest`, `DeInitSDK`, `getYCTokenHex`, `sendData2SrvName` and the other natives except `InitSDK` are static, and the program calls them as `YYSdk.sendRequest(...)` and so on. Only the load state is tied to one object. The instance lock has the same flaw. If two YYSdk objects are constructed on two threads, each locks itself, and both can be inside `LibraryLoader.loadLibrary` at the same time.

A second weakness is what happens on failure. Today `loaded = true` is set before the load call. If `LibraryLoader` throws, the flag already claims success. That does no harm now, because the exception escapes the constructor and the instance is thrown away. But once the state is shared, the same order would mark the process as loaded after a failure, and every later YYSdk would skip the load and die later on an unlinked static native. So the success mark has to come after the load returns, and a failure has to leave the state "not loaded".

I am not going to just make the existing `loaded` field static and keep `synchronized` on the method. That would still mark success too early. The method would also have to become static synchronized, which locks on `YYSdk.class`, a monitor any outside code can take. A private lock object is cleaner. I will also store the library name in a constant, so the name exists in one place.

The new state is a private static lock, a `volatile boolean sLoaded`, and a `volatile Throwable sLoadFailure`. `loadLibrary` becomes static. It first checks `sLoaded` without the lock, so every construction after the first is cheap. It then takes the lock and checks again, so only one thread loads. Only after `LibraryLoader.loadLibrary` returns normally does it clear `sLoadFailure` and set `sLoaded`. The volatile write to `sLoaded` comes last, so a reader that sees true also sees the cleared failure.

Failures keep their current shape. `loadLibrary` declares no checked exceptions, so `LibraryLoader.loadLibrary` can only throw unchecked ones. I catch `RuntimeException` and `Error` separately, record the throwable in `sLoadFailure`, and rethrow the same object. The constructor therefore still throws exactly what it throws today, such as an `UnsatisfiedLinkError`, and callers that handle it see no difference. Because `sLoaded` stays false, the next YYSdk tries the load again. That matches today's behaviour, where a new instance always tries.

Two public static accessors expose the state. `isLibraryLoaded()` returns `sLoaded`. `getLibraryLoadFailure()` returns the last recorded throwable, or null when there is none. These matter because the static natives can be called without any YYSdk in hand, and until the library is linked they fail with `UnsatisfiedLinkError`. Callers need a way to check first. I place the accessors just above the native declarations, since that is where a reader looks when deciding whether those calls are safe. I also give the constructor a short comment saying the first YYSdk in the process loads the library and a failed load is thrown from there.

Example one: the program constructs `new YYSdk(this, ctx)` twice in one process, say after a teardown and restart. Today `LibraryLoader.loadLibrary(ctx, "mainframe")` runs twice, once per object, because each object starts with `loaded == false`. With the new lines, the first constructor loads and sets `sLoaded` to true. The second returns from the unlocked check without calling `LibraryLoader`, and `isLibraryLoaded()` returns true for both.

Example two: the first load throws an `UnsatisfiedLinkError`. Today that instance's `loaded` is already true, the error escapes the constructor, and nothing remembers it. Afterwards, `YYSdk.sendRequest(data)` fails with its own linking error, which says nothing about the original cause. With the new lines, the constructor throws the same error, `sLoadFailure` holds it, and `sLoaded` stays false. `getLibraryLoadFailure()` hands back the original error, and a later `new YYSdk(...)` retries the load. If that retry succeeds, `sLoadFailure` goes back to null.

The callbacks marked "from jni" are untouched: `onEvent`, `onSrvNameData`, the broadcast and unicast handlers, `getPackageName` and `updateAppStatus` behave exactly as now. So does the way the test fetches `mSdk` and drives those methods. The class header comment says "The constructor loads the library", which stops being quite true, so I reword it to say the first constructor in the process does, and to name the two accessors. The field comment that describes per-instance loading goes away with the field. No native signature changes, so the JNI side is unaffected.

A test should pin down several things. Constructing two YYSdk objects calls the loader once, and `isLibraryLoaded()` is true afterwards. When the loader throws, the constructor rethrows the same object, `getLibraryLoadFailure()` returns it, and `isLibraryLoaded()` stays false. After a failure, a second construction calls the loader again. Since the state is static, such a test probably needs to run in its own process or class loader, or it will see whatever an earlier test left behind.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java and the native "mainframe" library. The constructor loads the library, and the
- * native methods at the bottom initialise the SDK and send requests. The instance methods marked
+ * Bridges Java and the native "mainframe" library. The first constructor in the process loads the
+ * library and later ones reuse it; isLibraryLoaded() and getLibraryLoadFailure() report the outcome.
+ * The native methods at the bottom initialise the SDK and send requests. The instance methods marked
  * "from jni" are entry points the native side calls. Each hands its arguments to the
  * IYYAPICallback supplied at construction, reordered to match that interface's parameter list.
  */
@@ -16,22 +17,53 @@
 public class YYSdk{ 
 	private IYYAPICallback mApi=null;
 	/**
-	 * This flag belongs to the instance, so it only prevents a second load through the same
-	 * object; a new YYSdk loads again.
+	 * Name of the native library every YYSdk in the process shares.
 	 */
-	private boolean loaded = false;
+	private static final String LIBRARY_NAME = "mainframe";
+	/**
+	 * Guards the load state below. The state belongs to the process, not to one YYSdk, because
+	 * all the static natives share the one loaded library.
+	 */
+	private static final Object sLoadLock = new Object();
+	/**
+	 * True once LibraryLoader has returned normally. A new YYSdk does not load again after that.
+	 */
+	private static volatile boolean sLoaded = false;
+	/**
+	 * What the last failed attempt threw, or null when no attempt has failed since the last
+	 * success. A later YYSdk tries again after a failure.
+	 */
+	private static volatile Throwable sLoadFailure = null;
 	
+	/**
+	 * Keeps api as the receiver of the native callbacks and loads the native library unless an
+	 * earlier YYSdk in this process already has. A failed load is thrown from here.
+	 */
 	public YYSdk(IYYAPICallback api,Context ctx){
 		mApi = api;
 		loadLibrary(ctx);
 	}
 
-	private synchronized void loadLibrary(Context ctx) {
-		if (loaded) {
+	private static void loadLibrary(Context ctx) {
+		if (sLoaded) {
 			return;
 		}
-		loaded = true;
-		LibraryLoader.loadLibrary(ctx, "mainframe");
+		synchronized (sLoadLock) {
+			if (sLoaded) {
+				return;
+			}
+			try {
+				LibraryLoader.loadLibrary(ctx, LIBRARY_NAME);
+			} catch (RuntimeException e) {
+				sLoadFailure = e;
+				throw e;
+			} catch (Error e) {
+				sLoadFailure = e;
+				throw e;
+			}
+			sLoadFailure = null;
+			sLoaded = true;
+		}
 	}
 	
 	//from jni begin
@@ -86,6 +118,23 @@
 	}
 	
 	//from jni end
+
+	/**
+	 * Tells whether the native library has been loaded in this process. The native methods below
+	 * fail with UnsatisfiedLinkError while this is false.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * Returns what the last failed load threw, or null when the library is loaded or no load has
+	 * been tried yet.
+	 */
+	public static Throwable getLibraryLoadFailure() {
+		return sLoadFailure;
+	}
+
 	public native void InitSDK();
 	public static native int sendRequest(byte[] data);
 	public static native void  DeInitSDK();
